The tests cover single-valued properties closely but multi-valued ones only lightly. For multi-valued properties nothing checks that Float and Boolean strings are converted and refused as they are for single-valued ones. Nothing checks that a refused add leaves both the list and the listeners untouched, that duplicates are found after conversion (" 2 " against 2), or that the constructors refuse a missing name or type. Groups are only tested holding single-valued properties. The multi-valued side should be pinned down as firmly as the single-valued side, so that a regression in either one shows up.

The file drives the property API through its public methods. The single-valued side is well covered. stringsAreConvertedToTheTypeOrRefused sets Integer, Float, Boolean and String properties from strings and checks the trimming of " 42 ". It checks that "4x", "one" and "yes" are refused, and that the Float message names the type. The refusal helper also checks that every refusal is a CoreException of ERROR severity. The multi-valued side has a single method, multiValuedAddsRemovesAndSelects. It uses one Integer property and one String property, and it checks its two refusals with hand-written try blocks.

Those try blocks are uneven. The duplicate case checks severity but not the list. The bad-integer case checks that three values remain but not the severity. Neither checks that the listener stayed quiet, although the method already attaches the recorder to unique and counts three events after the three adds. The second removeValue returns false, but nothing checks that it fires nothing. The group test checks exactly that for removeProperty.

My first step is a counterpart to refusal for adds, which I call addRefusal. It takes the BaseMultiValuedProperty itself rather than an interface, because addValueAsString and getValuesAsStrings are only called on that class in this file. It reads getValuesAsStrings before the add. It calls addValueAsString with the given string and index, expects a CoreException of ERROR severity, and then checks that getValuesAsStrings returns the same array as before. It returns the status message so that callers can check what it names. I declare it throws CoreException, so it compiles whatever getValuesAsStrings declares. Every caller is a test method that throws Exception.

I considered keeping the try blocks and simply adding the missing asserts to each. The same pattern is needed in five new places, though, and refusal already shows the file's preferred shape. A second helper with the same structure reads better than seven copies of try, fail and catch.

In multiValuedAddsRemovesAndSelects the two try blocks become two addRefusal calls, so both refusals are now checked for severity and for an unchanged list. I keep the explicit assertEquals(3, unique.getValues().length), so no check is lost. After them I assert that events.size() is still 3. A refused add must not tell listeners anything, and this test already has the recorder in place. Around the failing removeValue I take the event count just before the call and compare it just after. I do not assert anything about the successful removal, because nothing in the file says whether removeValue fires on success.

The end of that method unSets the repeating property and checks that isSet is false. I extend this case to show that the emptied list still works. Adding "b" at index 0 of an empty list should leave exactly { "b" }, and isSet should then be true again. The existing comment says that isSet reports an empty list as not set, which implies that a non-empty list is set.

Conversion gets its own test beside the single-valued conversion test, because it mirrors that test. Three multi-valued properties that allow duplicates are built for Integer, Float and Boolean. " 42 " added to the Integer one should give 42 at get(0) and { "42" } from getValuesAsStrings. "1.5" should give Float 1.5. "TRUE" and "false" should give { Boolean.TRUE, Boolean.FALSE }. "4x" should be refused with a message containing "4x". "one" should be refused with a message naming Float. "yes" should be refused rather than stored as false, leaving two Booleans. These are the same expectations the single-valued test states, so a multi-valued property that bypasses the shared conversion would fail here.

One edge case deserves its own test: duplicates must be compared after conversion. With Integer values on a property that refuses duplicates, "2" is stored. Then " 2 " is offered at index 1. The strings differ, but the converted Integer 2 equals the stored one, so the add must be refused and the list stays { "2" }. If duplicates were detected by comparing raw strings, this add would succeed and the list would become { "2", "2" }. After the refusal, "3" at index 1 appends, giving { "2", "3" }, and allowDuplicateValues is false. On a property that allows duplicates, the same two adds keep both values, and getValuesAsStrings shows { "2", "2" }, each in converted form.

The event test for multi-valued properties attaches the recorder to a String property that refuses duplicates. It adds "a" at 0 and "b" at 0, which gives { "b", "a" }, and then offers "a" again at index 2 and expects a refusal. That should produce two events, each of type 0, VALUE_CHANGED, with the property as source. I deliberately do not assert getNewValue for these events. The single-valued test shows that getNewValue is the typed value, but nothing here says whether a multi-valued property reports the added element or the whole array. Pinning one of those down would be a guess.

Groups are tested only with single-valued members. A new test builds a group holding a single-valued and a multi-valued property, with the group passed to both constructors as the existing test does. It adds both and checks that the multi-valued one sits at index 1. It checks that the second event is type 4, PROPERTY_ADDED, carrying the multi-valued property as new value. It then removes that property and expects type 5 with it as old value, leaving one property. addProperty takes a descriptor, and setProperties already receives an IPropertyDescriptor array, so a multi-valued property is probably accepted the same way. I still have to check that it implements IPropertyDescriptor. I put this test right after the existing group test so that the group cases stay together.

descriptorsNeedANameAndTypedPropertiesAType checks the two refusals for groups and single-valued properties. I add the same two for BaseMultiValuedProperty. A null name is refused even with a display name "M", and a null type is refused after the name check passes. The catch clauses catch CoreException, as the neighbouring ones do. The multi-valued constructor probably shares the base checks and declares CoreException, which still has to be confirmed. If it did not, the catch would not compile, and that would show the asymmetry at once.

Here is what the new lines make observable with concrete values. Today, adding " 2 " to a unique Integer list that holds 2 is not exercised at all. With the new test it must raise a CoreException of ERROR severity and leave getValuesAsStrings at { "2" }. Today, adding "x" to the three-element list is checked only for length. Now it must also be of ERROR severity, must leave { "1", "2", "3" } unchanged element by element, and must leave the event count at 3.

Nothing here changes production code or existing expectations. Every assertion that was in the file still holds in the same or a stronger form. The file header lists what the tests check, so I add multi-valued properties to that list so that the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests drive groups and properties through their public methods. They check the events that
- * the recorder collects, the conversion of strings to typed values, the valid-values and duplicate
- * rules, and the refusals of the constructors. JUnit 4 makes a new instance for each test method,
- * so events starts empty in every test.
+ * the recorder collects, the conversion of strings to typed values for single-valued and
+ * multi-valued properties alike, the valid-values and duplicate rules, and the refusals of the
+ * constructors. JUnit 4 makes a new instance for each test method, so events starts empty in every
+ * test.
  */
 package com.ibm.propertygroup;
 
@@ -54,6 +55,24 @@
 			return e.getStatus().getMessage();
 		}
 		fail("accepted " + value);
+		return null;
+	}
+
+	/**
+	 * Like refusal, for a string that a multi-valued property refuses to add at the given index.
+	 * It also checks that the values are the same after the refusal as before it.
+	 */
+	private static String addRefusal(BaseMultiValuedProperty property, String value, int index)
+			throws CoreException {
+		String[] before = property.getValuesAsStrings();
+		try {
+			property.addValueAsString(value, index);
+		} catch (CoreException e) {
+			assertEquals(IStatus.ERROR, e.getStatus().getSeverity());
+			assertArrayEquals(before, property.getValuesAsStrings());
+			return e.getStatus().getMessage();
+		}
+		fail("added " + value);
 		return null;
 	}
 
@@ -92,6 +111,30 @@
 		assertEquals(7, event(4).getPropertyChangeType());
 		assertArrayEquals(new Object[] { a }, (Object[]) event(4).getOldValue());
 		assertTrue(group.getProperties().isEmpty());
+	}
+
+	@Test
+	public void groupsHoldMultiValuedPropertiesBesideSingleValuedOnes() throws Exception {
+		BasePropertyGroup group = new BasePropertyGroup("g", null, null);
+		BaseSingleValuedProperty s = new BaseSingleValuedProperty("s", null, null, String.class, group);
+		BaseMultiValuedProperty m = new BaseMultiValuedProperty("m", null, null, String.class, group, true);
+		group.addPropertyChangeListener(recorder);
+
+		group.addProperty(s);
+		group.addProperty(m);
+		assertEquals(2, group.getProperties().size());
+		assertSame(m, group.getProperties().get(1));
+		// 4 is PROPERTY_ADDED, with the multi-valued property as payload like any other.
+		assertEquals(4, event(1).getPropertyChangeType());
+		assertSame(group, event(1).getSource());
+		assertSame(m, event(1).getNewValue());
+
+		assertTrue(group.removeProperty(m));
+		// 5 is PROPERTY_REMOVED; only the single-valued property remains.
+		assertEquals(5, event(2).getPropertyChangeType());
+		assertSame(m, event(2).getOldValue());
+		assertEquals(1, group.getProperties().size());
+		assertSame(s, group.getProperties().get(0));
 	}
 
 	@Test
@@ -155,6 +198,30 @@
 	}
 
 	@Test
+	public void multiValuedStringsAreConvertedLikeSingleValuedOnes() throws Exception {
+		BaseMultiValuedProperty i = new BaseMultiValuedProperty("i", null, null, Integer.class, null, true);
+		BaseMultiValuedProperty f = new BaseMultiValuedProperty("f", null, null, Float.class, null, true);
+		BaseMultiValuedProperty b = new BaseMultiValuedProperty("b", null, null, Boolean.class, null, true);
+
+		// Integer and Float strings are trimmed here too, so " 42 " gives 42.
+		i.addValueAsString(" 42 ", 0);
+		assertEquals(Integer.valueOf(42), i.get(0));
+		assertArrayEquals(new String[] { "42" }, i.getValuesAsStrings());
+		f.addValueAsString("1.5", 0);
+		assertEquals(Float.valueOf(1.5f), f.get(0));
+		b.addValueAsString("TRUE", 0);
+		b.addValueAsString("false", 1);
+		assertArrayEquals(new Object[] { Boolean.TRUE, Boolean.FALSE }, b.getValues());
+
+		// The messages name the refused string or the type, as for single-valued properties.
+		assertTrue(addRefusal(i, "4x", 0).indexOf("4x") >= 0);
+		assertTrue(addRefusal(f, "one", 0).indexOf("Float") >= 0);
+		// "yes" is refused rather than added as false, so two Booleans remain.
+		addRefusal(b, "yes", 0);
+		assertEquals(2, b.getValues().length);
+	}
+
+	@Test
 	public void validValuesBindUnlessEditable() throws Exception {
 		BaseSingleValuedProperty p = new BaseSingleValuedProperty("p", null, null, Integer.class, null);
 		p.setValidValues(new Object[] { Integer.valueOf(1), Integer.valueOf(2) });
@@ -184,27 +251,23 @@
 		assertEquals(3, events.size());
 		assertEquals(0, event(0).getPropertyChangeType());
 
-		try {
-			// 2 is already present and this property refuses duplicates.
-			unique.addValueAsString("2", 0);
-			fail("duplicate accepted");
-		} catch (CoreException e) {
-			assertEquals(IStatus.ERROR, e.getStatus().getSeverity());
-		}
-		try {
-			// Conversion fails before the list is touched, so three values remain.
-			unique.addValueAsString("x", 0);
-			fail("bad integer accepted");
-		} catch (CoreException e) {
-			assertEquals(3, unique.getValues().length);
-		}
+		// 2 is already present and this property refuses duplicates.
+		addRefusal(unique, "2", 0);
+		// Conversion fails before the list is touched, so three values remain.
+		addRefusal(unique, "x", 0);
+		assertEquals(3, unique.getValues().length);
+		// Neither refusal told the listener anything.
+		assertEquals(3, events.size());
 
 		unique.setSelection(new int[] { 0, 2 });
 		assertArrayEquals(new int[] { 0, 2 }, unique.getSelection());
 		assertEquals(IMultiValuedProperty.MULTIPLE_SELECTION, unique.getSelectionStyle());
 		// removeValue matches with equals, so a new Integer 1 finds the stored one.
 		assertTrue(unique.removeValue(Integer.valueOf(1)));
+		int seen = events.size();
+		// The second removal finds nothing and, as with groups, fires nothing.
 		assertFalse(unique.removeValue(Integer.valueOf(1)));
+		assertEquals(seen, events.size());
 		assertArrayEquals(new Object[] { Integer.valueOf(2), Integer.valueOf(3) }, unique.getValues());
 
 		BaseMultiValuedProperty repeating = new BaseMultiValuedProperty("r", null, null, String.class, null, true);
@@ -216,6 +279,45 @@
 		// unSet empties the list, and isSet reports an empty list as not set.
 		repeating.unSet();
 		assertFalse(repeating.isSet());
+		// The emptied list takes values again; index 0 of an empty list is its end.
+		repeating.addValueAsString("b", 0);
+		assertTrue(repeating.isSet());
+		assertArrayEquals(new String[] { "b" }, repeating.getValuesAsStrings());
+	}
+
+	@Test
+	public void duplicatesAreFoundAfterConversion() throws Exception {
+		BaseMultiValuedProperty unique = new BaseMultiValuedProperty("m", null, null, Integer.class, null, false);
+		unique.addValueAsString("2", 0);
+		// " 2 " converts to the Integer 2 already present, so it is a duplicate although the
+		// strings differ.
+		addRefusal(unique, " 2 ", 1);
+		unique.addValueAsString("3", 1);
+		assertFalse(unique.allowDuplicateValues());
+		assertArrayEquals(new String[] { "2", "3" }, unique.getValuesAsStrings());
+
+		BaseMultiValuedProperty repeating = new BaseMultiValuedProperty("r", null, null, Integer.class, null, true);
+		repeating.addValueAsString("2", 0);
+		repeating.addValueAsString(" 2 ", 1);
+		// Both copies are kept, each shown in its converted form.
+		assertArrayEquals(new String[] { "2", "2" }, repeating.getValuesAsStrings());
+	}
+
+	@Test
+	public void multiValuedAddsTellListenersOneEventEach() throws Exception {
+		BaseMultiValuedProperty m = new BaseMultiValuedProperty("m", null, null, String.class, null, false);
+		m.addPropertyChangeListener(recorder);
+		m.addValueAsString("a", 0);
+		m.addValueAsString("b", 0);
+		// "a" is present already, so this add is refused and fires nothing.
+		addRefusal(m, "a", 2);
+		assertEquals(2, events.size());
+		for (int i = 0; i < 2; i++) {
+			// 0 is VALUE_CHANGED, as for single-valued properties.
+			assertEquals(0, event(i).getPropertyChangeType());
+			assertSame(m, event(i).getSource());
+		}
+		assertArrayEquals(new String[] { "b", "a" }, m.getValuesAsStrings());
 	}
 
 	@Test
@@ -232,5 +334,17 @@
 			fail("typeless property made");
 		} catch (CoreException expected) {
 		}
+		try {
+			// Multi-valued properties need a name as well, display name or not.
+			new BaseMultiValuedProperty(null, "M", null, String.class, null, false);
+			fail("nameless multi-valued property made");
+		} catch (CoreException expected) {
+		}
+		try {
+			// The name check passes, then the null type is refused.
+			new BaseMultiValuedProperty("m", null, null, null, null, true);
+			fail("typeless multi-valued property made");
+		} catch (CoreException expected) {
+		}
 	}
 }
